In the newest sell row, the nested two-column grid gives its first watch the full width and every later one a single column. When the list holds an even number of watches, the last one sits alone in the left column with an empty space beside it, so the block looks unfinished.

The grid should end in a full row whatever the number of watches: a last item that has no neighbour should take the whole width. Lists with an odd number of watches should look as they do today, and the first item should stay full width.

The grid is set up in onBindViewHolder with a GridLayoutManager of 2 columns and an anonymous SpanSizeLookup. Its getSpanSize returns 2 for position 0 and 1 for every other position. The first item therefore fills row one, and the remaining items are placed in pairs below it.

The cause of the gap is that this rule never considers how many items there are. The comment in the lookup describes 5 items, where positions 1 to 4 happen to form two complete pairs. With an even total, the number of items after the first is odd, so the last one has no partner. GridLayoutManager does not stretch an item to fill a row by itself; it gives the item the span it is told, which here is 1 of 2.

With 4 items the present spans are 2, 1, 1, 1, so position 3 starts row three and leaves the right half empty. With the new rule they are 2, 1, 1, 2, and row three is full. With 5 items the spans are 2, 1, 1, 1, 1 both before and after. The smallest even case is 2 items, which goes from 2, 1 to 2, 2, giving two full-width rows. A single item is already covered by the position 0 branch.

The condition for the last item can be short because position 0 occupies a row of its own. Positions 1, 3, 5 and so on always open a row, and the even positions after 0 always close one. An item is therefore alone exactly when it is the last one and its position modulo GRID_COLUMNS is 1. The column count is now used by both the layout manager and the lookup, so I name it once instead of writing 2 in several places.

The lookup needs a count, and I take it from the nested adapter's itemCount rather than from model.list. The positions passed to getSpanSize are positions in that adapter, so its own count is the one that matches them, even if PLWatchListAdapter were to present something other than one row per list element. Reading the count on each call also keeps the answer right if the adapter's contents change after the bind. This means the adapter has to exist before the lookup does, so its creation and the putItems call move ahead of the grid setup. A new adapter is still built on every bind, and it is still attached after the layout manager.

I considered dropping the unpaired item, or giving the first item a single column when the total is even. The first hides a watch that the model supplies. The second loses the wide first item and makes the top of the block change shape with the count. Widening the last item keeps every watch and leaves the top alone. The rule goes into a small private nested class, because it now has two conditions and would crowd the bind method as an anonymous object. The delegate keeps its no-argument constructor, which the home list adapter relies on when it registers it.

One thing to check on a device is how a regular cell looks at full width. The item layouts belong to PLWatchListAdapter, and a cell that sizes itself to its parent's width probably stretches cleanly, but one with a fixed width would still leave space beside it. The span is what this delegate controls, so it is the right thing to correct here.

A test should bind rows with 1, 2, 4 and 5 watches and read the spans from the grid's spanSizeLookup, expecting 2, then 2, 2, then 2, 1, 1, 2, then 2, 1, 1, 1, 1. It is also worth rebinding one holder from a list of 5 to a list of 4, to confirm that the spans follow the new adapter's count and not the earlier one.

@@ -2,6 +2,8 @@
  * Binds premium-label rows whose element is a PLWatchSellNewestModel. isForViewType claims the
  * row, onCreateViewHolder inflates the shared sell layout, and onBindViewHolder fills a nested
  * two-column grid from model.list and makes the price area open PremiumWatchNewestListActivity.
+ * The first item of the grid spans the full width, and so does the last one when it would
+ * otherwise stand alone in its row.
  * The holder keeps no state, so each bind looks its views up again and replaces the grid's layout
  * manager and adapter.
  */
@@ -23,7 +25,30 @@
 
 class PLWatchSellNewestDelegate : AdapterDelegate<ArrayList<PremiumLabelModel>>() {
 
+    companion object {
+        private const val GRID_COLUMNS = 2
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * The first item spans the full width and the rest use one column each, except a last item
+     * without a neighbour, which spans the full width too. The count is read from the adapter on
+     * every call, so it always matches the positions being laid out.
+     */
+    private class SellSpanSizeLookup(private val adapter: RecyclerView.Adapter<*>) : GridLayoutManager.SpanSizeLookup() {
+
+        // With 5 items, position 0 fills row one, positions 1 and 2 share row two, and 3 and 4
+        // share row three. With 4 items, position 3 fills row three by itself.
+        override fun getSpanSize(position: Int): Int {
+            return if (position == 0 || isAloneInLastRow(position)) GRID_COLUMNS else 1
+        }
+
+        private fun isAloneInLastRow(position: Int): Boolean {
+            // Position 0 has a row of its own, so every odd position starts a new row.
+            return position == adapter.itemCount - 1 && position % GRID_COLUMNS == 1
+        }
+    }
 
     override fun isForViewType(items: ArrayList<PremiumLabelModel>, position: Int): Boolean {
         /**
@@ -46,21 +71,15 @@
         val model = items[holder.adapterPosition] as PLWatchSellNewestModel
 
         val recyclerView:RecyclerView = itemView.findViewById(R.id.recycler_view)
-        val gridLayoutManager = GridLayoutManager(recyclerView.context,2)
-        // The first item spans the full width, the rest use one column each
-        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            // With 5 items, position 0 takes both spans and fills row one, positions 1 and 2 share
-            // row two, and 3 and 4 share row three.
-            override fun getSpanSize(position: Int): Int {
-                return if (position == 0) 2 else 1
-            }
-        }
+        // A new adapter on every bind, so a recycled row never shows items from the model it held
+        // before. It is created first because the span lookup reads its item count.
+        val adapter = PLWatchListAdapter(1)
+        adapter.putItems(model.list)
+
+        val gridLayoutManager = GridLayoutManager(recyclerView.context, GRID_COLUMNS)
+        gridLayoutManager.spanSizeLookup = SellSpanSizeLookup(adapter)
         recyclerView.layoutManager = gridLayoutManager
 
-        // A new adapter on every bind, so a recycled row never shows items from the model it held
-        // before.
-        val adapter = PLWatchListAdapter(1)
-        adapter.putItems(model.list)
         recyclerView.adapter = adapter
 
         val layoutPrice:ConstraintLayout = itemView.findViewById(R.id.layout_price)
